On the code confirmation screen, the countdown can run out while a submitted code is still being checked. The user is then told that the time has expired, although the server may be about to accept the code, and leaving through that dialog can lose the outcome of a document that was really signed or rejected. The expiry notice should wait for the running check and appear only if that check fails. While a check runs, the code must not be submittable again, and it should become submittable after a failure if time remains. After a success, the countdown should stop.

The screen has two independent sources of events: the countdown and the confirmation request. At present neither knows about the other. onContinueClicked sends the code and shows the progress indicator, while the CountDownTimer keeps running and calls onFinish whenever its time is up. Nothing records that a request is under way.

onFinish does four things without any condition. It sets isCodeExpired, disables confirm, calls showTimeExpiredDialog and clears the stored deadline. The first, second and fourth are right at any moment, because the code really is too old for a new attempt. The third is wrong while a request is pending, because the code was submitted in time and the server has not answered yet.

The consequence is worse than a misleading text. The fragment passes closeScreen as the callback of its dialogs, so acknowledging the expiry most likely leaves the screen. That probably destroys the presenter and disposes of the subscription, in which case processConfirmationResponse never runs. The document would then be signed or rejected on the server while SigningCallbackHandlersHolder is never told.

Take a user who types "4821" and taps Continue with 600 ms left, on a connection that needs two seconds to answer. Under the present lines, onFinish fires during the request and the expiry dialog appears over the progress indicator. If the user waits, the accepted answer navigates to the document list after a dialog that claimed the opposite. If the user dismisses the dialog, the answer is probably lost.

With the new lines, the same tap sets isConfirming to true before the request starts. When onFinish fires, it sets isCodeExpired, keeps confirm disabled and clears the deadline, but it skips the dialog. If the server accepts "4821", the user simply lands on the document list. If the server refuses it, the refusal message is shown first and the expiry dialog follows at once.

I need only one new flag, because isCodeExpired already holds the other half of the information. An expiry during a request is exactly the situation where isCodeExpired is true when the attempt fails. onConfirmationFailed can therefore read that flag and decide whether to show the dialog, and a separate "expiry pending" field would only be a second copy to keep in step.

The obvious alternative is to cancel the timer when Continue is tapped. That would suppress the dialog, but a refused code would then leave a frozen countdown, and I would have to start a new timer from the remaining time. Letting the timer run keeps the displayed seconds honest, and it needs no arithmetic on the deadline. Only the announcement has to wait, so only the announcement is made conditional.

The flag is reliable only if at most one request runs at a time. Today nothing in onContinueClicked prevents a second tap from sending the same code again, unless the progress indicator happens to block touches. With two overlapping requests, the failure of the first would reset isConfirming while the second was still pending, and the original problem would return. For that reason onContinueClicked returns early when isConfirming is true, and it also renders confirm as disabled.

Disabling the button once is not enough, because onCodeChanged recomputes isConfirmEnabled on every keystroke. Under the present condition, typing "48215" during the request would enable confirm again, since the code is not blank and has not expired. I move the condition into canConfirm, which also checks isConfirming. Both onCodeChanged and the recovery after a failure use it, so the two cannot drift apart.

There are three ways for an attempt to fail, and each must end it. The response can be unsuccessful or have no value, the request can end in an error, or the response can arrive with isOk not equal to true. If one of them were forgotten, confirm would stay disabled for good. I keep each existing showMessage call with its own text and call onConfirmationFailed straight after it, so the messages do not change and the specific reason always comes before the expiry dialog.

When time remains, onConfirmationFailed clears the flag and renders isConfirmEnabled from the code held in the state. A user whose "4821" is refused with a minute left can correct it, or send it again after a network error, without touching the text field first. If the field was emptied while the request was running, canConfirm returns false for the blank code and confirm stays disabled.

On success I leave isConfirming set to true on purpose. The router is returning to the list, and neither a further tap nor a late expiry should affect the screen during that transition. I also call stopCountDown there, because ticks would otherwise keep rendering until the presenter is destroyed. Cancelling twice is harmless, since stopCountDown only calls cancel on the timer if there is one.

Clearing the deadline in onFinish stays unconditional. By then the stored time has passed, so it is of no use for resuming a countdown, whatever the request returns. The successful path clears it once more, as it does today. The new flag is read and written in the click handler, the subscriber callbacks and the timer callbacks. These already call viewState directly, so they should all run on the main thread, and I see no need for synchronisation.

Tests should pin down the order of events. With a request held open, onFinish must not lead to showTimeExpiredDialog; a later success must navigate without it, and a later failure must show the message and then the dialog exactly once. Each of the three failure paths with time remaining must render confirm as enabled for a non-blank code. Two calls of onContinueClicked in a row must produce one confirmWithCode call, and an expiry with no request running must still show the dialog immediately.

@@ -4,8 +4,9 @@
  * preferences for the same navData. docManager.signDoc or rejectDoc is chosen by navData.reject. A
  * successful code request stores the confirm key, the deadline and an optional rejection document,
  * then starts a CountDownTimer whose ticks and expiry update the rendered state. The typed code is
- * sent with confirmWithCode. On success the result goes to SigningCallbackHandlersHolder, the
- * deadline is cleared and the router returns to the document list.
+ * sent with confirmWithCode, one attempt at a time. An expiry during an attempt is announced only
+ * if that attempt fails. On success the result goes to SigningCallbackHandlersHolder, the countdown
+ * stops, the deadline is cleared and the router returns to the document list.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.code_confirmation
 
@@ -59,9 +60,16 @@
     private var encodedRejectionText: String? = null
     /**
      * Set when the countdown finishes and never reset, so later typing cannot re-enable
-     * confirmation.
+     * confirmation. When it is set during a running confirmation, the user is told only after that
+     * confirmation has failed.
      */
     private var isCodeExpired = false
+    /**
+     * True from the moment a code is sent until that attempt fails. It stays true after a success,
+     * because the screen is then being left and neither another attempt nor the expiry dialog may
+     * follow.
+     */
+    private var isConfirming = false
 
     init {
         // Runs on construction, so a code is requested or a countdown resumed before any user
@@ -93,12 +101,20 @@
 
     fun onCodeChanged(newCode: Editable?) {
         val code = newCode?.toString().orEmpty()
-        // Confirm is enabled only for a non-blank code before expiry. For example, "  " is
-        // disabled, and so is any code typed after onFinish.
-        setAndShowState { copy(code = code, isConfirmEnabled = code.isNotBlank() && !isCodeExpired) }
+        // Confirm is enabled only for a non-blank code before expiry and while no confirmation is
+        // running. For example, "  " is disabled, and so is any code typed after onFinish.
+        setAndShowState { copy(code = code, isConfirmEnabled = canConfirm(code)) }
     }
 
     fun onContinueClicked() {
+        // A second tap can arrive before the disabled button is drawn. Allowing one attempt at a
+        // time also keeps isConfirming tied to a single request.
+        if (isConfirming) {
+            return
+        }
+        isConfirming = true
+        setAndShowState { copy(isConfirmEnabled = false) }
+
         // Sends the code held in state, as updated by onCodeChanged, together with the key from
         // the code request; the progress indicator shows for the whole call.
         addDisposable(
@@ -122,23 +138,41 @@
                             processConfirmationResponse(response.value)
                         } else {
                             // An unsuccessful response, or one with no value, shows the handled
-                            // error text and stays on the screen.
+                            // error text and ends the attempt without leaving the screen.
                             viewState.showMessage(getHandledMessage(response.error))
+                            onConfirmationFailed()
                         }
                     },
                     { error ->
                         Log.e("onContinueClicked", "Error confirming with code: ${error.localizedMessage}")
                         viewState.showMessage(error.localizedMessage ?: getString(R.string.err_unknown))
+                        onConfirmationFailed()
                     }
                 )
         )
+    }
+
+    /**
+     * Ends a failed attempt, after its own message has been shown. If the countdown finished in the
+     * meantime, the expiry dialog held back by onFinish is shown now. Otherwise the code in state
+     * can be sent again without retyping it.
+     */
+    private fun onConfirmationFailed() {
+        isConfirming = false
+        if (isCodeExpired) {
+            // Confirm is already disabled and no further attempt is possible with this code.
+            viewState.showTimeExpiredDialog()
+        } else {
+            setAndShowState { copy(isConfirmEnabled = canConfirm(code)) }
+        }
     }
 
     private fun processConfirmationResponse(response: ConfirmationResponseModel) {
         // A null isOk counts as failure just like false: the server message, or empty text, is
-        // shown and the screen stays open.
+        // shown and the attempt ends without leaving the screen.
         if (response.isOk != true) {
             viewState.showMessage(response.errorMessage.orEmpty())
+            onConfirmationFailed()
             return
         }
 
@@ -156,6 +190,10 @@
                 )
             }
         }
+
+        // The code has served its purpose, so no further tick or expiry should reach the view while
+        // the screen is being left.
+        stopCountDown()
 
         // Clears the stored deadline before returning to the list, as closeScreen does.
         database.clearWaitTillTime()
@@ -303,11 +341,16 @@
         // left.
         timer = object : CountDownTimer(startTime, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
-                // On expiry the code is marked unusable, confirm is disabled, a dialog tells the
-                // user, and the stored deadline is dropped.
+                // On expiry the code is marked unusable, confirm is disabled and the stored
+                // deadline is dropped, whether or not a confirmation is running.
                 isCodeExpired = true
                 setAndShowState { copy(isConfirmEnabled = false) }
-                viewState.showTimeExpiredDialog()
+                // A code sent in time may still be accepted, and leaving the screen from the dialog
+                // could lose that result. During a confirmation the dialog is therefore left to
+                // onConfirmationFailed.
+                if (!isConfirming) {
+                    viewState.showTimeExpiredDialog()
+                }
                 database.clearWaitTillTime()
             }
 
@@ -332,6 +375,14 @@
         timer?.cancel()
     }
 
+    /**
+     * Tells whether the given code may be sent now: it must not be blank, the countdown must not
+     * have finished, and no other confirmation may be running.
+     */
+    private fun canConfirm(code: String): Boolean {
+        return code.isNotBlank() && !isCodeExpired && !isConfirming
+    }
+
     private fun setAndShowState(builder: DocCodeConfirmationState.() -> DocCodeConfirmationState) {
         // Keeps the field current so that onContinueClicked reads the latest code; the view then
         // receives the builder applied again to that updated state.
